The nearby page's filter bar does not act like a dropdown. Tapping the button of the panel that is already open leaves it open. Only a tap on the overlay, or picking an entry, closes it. Flipping to the map leaves any open panel covering the new view.

Separately, every pick reloads the list, even when the user chooses the filter that is already in effect. That costs a reload and resets the list for nothing.

Wanted: a second tap on the active filter button closes its panel, and the map toggle closes any open panel. Picks that leave the full filter set unchanged only close the panel; they do not reload.

Today the three filter buttons sit in a RadioGroup, and groupCheckedChangeListener maps the checked id to panel visibility. Any checked id shows its panel plus the filter_view overlay, and -1 hides everything. A panel closes in only two ways. Either a panel's change listener calls group.clearCheck(), or the user taps filter_view, whose onClick case also calls clearCheck. Tapping a RadioButton that is already checked does nothing: the button will not uncheck itself, and the group does not report a change. So tapping "classify" twice leaves the classify panel and the overlay on screen. A dropdown bar is expected to close when its button is tapped again, so this is the first gap.

The second gap is in the three change listeners. ClassifyChangeListener, NearbyChangeListener and SortChangeListener each end with the same five-argument ft.refreshListData call. That call passes view_classify.getCurrentItem(), view_nearby.getCurrentCity(), view_nearby.getCurrentArea(), view_sort.getCurrentItemId() and view_nearby.getCurrentDistance(). Nothing checks whether that set differs from the one the content fragment already shows. If the user opens the sort panel and picks the sort that is already active, the list still reloads.

I treat both as one piece of work. The bar should open and close like a dropdown, and closing it without changing anything should cost nothing. I also close the open panel when the map toggle flips. The overlay sits above the content fragment, so a panel left open would cover the face flipTransition has just brought up.

For the second tap, the key fact is the order of events inside RadioButton.performClick. The button toggles first, which for a RadioButton only ever checks it, and only then does the click listener run. So when the tapped button was not checked before, the group's listener has already fired with its id by the time onClick sees the click. When it was already checked, no check change happens at all. I record the id in a field, justCheckedId, at the top of groupCheckedChangeListener.onCheckedChanged, and register the fragment as click listener on classify, area and sort. In onClick, if the clicked id is not justCheckedId, this tap did not open the panel, so it is a second tap and I call group.clearCheck(). Either way I reset justCheckedId to -1 so the next tap is judged afresh.

Overriding the RadioButtons' toggle behaviour would need a custom button class. Comparing the checked id before and after the click from outside the group would need a touch listener. Tracking the last reported check fits the listener that already exists. The other way the code itself suggests is to have onClick compare group.getCheckedRadioButtonId() with the clicked id. That fails because by click time the clicked button is always checked, so every tap would look like a second tap.

One edge case is a checked button restored from saved view state. That restore goes through the group's listener too and would leave justCheckedId set without any tap, so the first real tap on the restored panel's button would be swallowed. To avoid that I override onViewStateRestored, call super, and then reset justCheckedId to -1. Then the first tap on a restored open panel closes it, as a user would expect. clearCheck() itself reports -1, which sets justCheckedId to -1, so the closing paths stay consistent.

For the map toggle, the R.id.map case now calls group.clearCheck() before ft.flipTransition(). That reports -1 and hides every panel and the overlay. When nothing is open it is a no-op as far as visibility goes. It does not touch the comment's point that isChecked is not consulted; the flip stays exactly as it was. One side effect: if the map box is restored checked after the radio group during view state restoration, the restored open panel will now close. I accept that, since a panel opened over a restored map face is what the change is meant to prevent.

For the reload, I pull the shared call into one method, applyFilters. It reads the five current values once, compares them with the five values last handed to the content fragment, and calls ft.refreshListData only when something differs. It records the new set before calling. Each listener still sets its label and calls group.clearCheck() first, so the panel closes and the label updates even when the reload is skipped. The comment in ClassifyChangeListener about sending all three panels' values moves onto applyFilters, where it stays true.

The stored set needs a starting point. initNearbyClass already labels the buttons from each panel's current selection. Its comment says this is so the buttons match the filters the first load will use. I record the same five values there through a small rememberApplied method. The first real change is then compared against what the first load probably used. Because initNearbyClass runs on every view creation, the stored set is reset whenever the panels are rebuilt, and never compares new panels against old beans.

The comparison uses == for the ClassifyBean and the two AreaBean values, and for the int sort id and distance. I do not know whether those beans define equals, and adding one is outside this file. The panels probably hand back the same bean object for an unchanged selection, because they pick from their own lists. If a panel instead builds a fresh bean on every getCurrentItem or getCurrentCity call, the references never match and every pick reloads, exactly as today. So the check can only save work, never wrongly skip a real change. Nulls are handled too, since == compares a null city or area without dereferencing it. That matters because onNearbyChanged already expects city and area to be null.

Two examples. First, the user taps "sort" to open it and taps "sort" again. Now the first tap checks R.id.sort, sets justCheckedId to that id and shows view_sort and filter_view. The second tap triggers no check change, so onClick sees an id different from justCheckedId, which is -1 after the first click reset it. It then calls clearCheck, and -1 hides the panel and the overlay. Today the second tap leaves both visible. Second, the applied set is the default classify item, city A, no area, sort id 1 and the panel's distance, and the user picks sort id 1 again. Today onSortChanged sets the label, closes the panel and calls refreshListData with the same five values. With applyFilters, the label is set and the panel closes, but every value matches the stored set, so no reload happens. Picking sort id 2 instead differs in sortId, so the stored set becomes the new one and refreshListData runs as before.

Outside the body, the header comment says each change listener always passes the selections on and describes panels closing only through the group. I extend it to say that an unchanged set is not passed again, and that a second tap or the map toggle also closes the panel. Nothing public changes. The class still extends Fragment with the same two listener interfaces, and getFragment keeps its signature. MainActivity and the start-screen test only use FragmentNearby.class, and both keep working unchanged.

A test should pin down four things. A second click on a checked filter button leaves the group with no checked id and filter_view gone. A first click on an unchecked button still opens its panel. Toggling map with a panel open hides it. Finally, a change listener firing with an unchanged selection does not reach refreshListData, while a changed selection reaches it once with all five values.

@@ -3,8 +3,10 @@
  * three filter radio buttons whose panels open inside a shared overlay above a child content
  * fragment. Each panel's change listener sets its button label, closes the panel by clearing the
  * radio group, and passes the current selections of all three panels to the content fragment's
- * refreshListData. The field ft is set by getFragment, which initView calls before any listener is
- * attached, so the filter listeners and the map toggle need initView to have run first.
+ * refreshListData, unless that set is the one it last passed. A second tap on the button of the
+ * open panel, or a flip of the map toggle, also closes the panel. The field ft is set by
+ * getFragment, which initView calls before any listener is attached, so the filter listeners and
+ * the map toggle need initView to have run first.
  */
 package com.fenvatro.page2;
 
@@ -53,6 +55,21 @@
 	 */
 	private FragmentNearbyContent ft;
 
+	/**
+	 * Id the radio group last reported as checked, or -1. A click on a filter button whose id
+	 * differs from it did not open that button's panel, so it is a second tap that closes it.
+	 */
+	private int justCheckedId = -1;
+
+	/**
+	 * Filters last handed to the content fragment, so picks that change nothing skip the reload.
+	 */
+	private ClassifyBean appliedClassify;
+	private AreaBean appliedCity;
+	private AreaBean appliedArea;
+	private int appliedSortId;
+	private int appliedDistance;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -88,6 +105,11 @@
 		area = (RadioButton) view.findViewById(R.id.area);
 		sort = (RadioButton) view.findViewById(R.id.sort);
 		group.setOnCheckedChangeListener(new groupCheckedChangeListener());
+		// Clicks arrive after any check change they cause, which lets onClick tell a second tap
+		// on the open panel's button from the tap that opened it.
+		classify.setOnClickListener(this);
+		area.setOnClickListener(this);
+		sort.setOnClickListener(this);
 
 		filter_view = (RelativeLayout) view.findViewById(R.id.filter_view);
 		filter_view.setOnClickListener(this);
@@ -112,6 +134,40 @@
 		classify.setText(view_classify.getCurrentItem().catename);
 		area.setText(view_nearby.getCurrentCity().name);
 		sort.setText(view_sort.getCurrentItemName());
+
+		// The first load uses the same selections, so they count as already applied.
+		rememberApplied(view_classify.getCurrentItem(),
+				view_nearby.getCurrentCity(), view_nearby.getCurrentArea(),
+				view_sort.getCurrentItemId(), view_nearby.getCurrentDistance());
+	}
+
+	private void rememberApplied(ClassifyBean classifyItem, AreaBean city,
+			AreaBean areaItem, int sortId, int distance) {
+		appliedClassify = classifyItem;
+		appliedCity = city;
+		appliedArea = areaItem;
+		appliedSortId = sortId;
+		appliedDistance = distance;
+	}
+
+	/**
+	 * Passes the current values of all three panels, not just the one that changed, so the
+	 * content fragment always gets a complete filter set. Beans are compared by reference, so a
+	 * panel that returns a fresh bean each time simply reloads on every pick, as before.
+	 */
+	private void applyFilters() {
+		ClassifyBean classifyItem = view_classify.getCurrentItem();
+		AreaBean city = view_nearby.getCurrentCity();
+		AreaBean areaItem = view_nearby.getCurrentArea();
+		int sortId = view_sort.getCurrentItemId();
+		int distance = view_nearby.getCurrentDistance();
+		if (classifyItem == appliedClassify && city == appliedCity
+				&& areaItem == appliedArea && sortId == appliedSortId
+				&& distance == appliedDistance) {
+			return;
+		}
+		rememberApplied(classifyItem, city, areaItem, sortId, distance);
+		ft.refreshListData(classifyItem, city, areaItem, sortId, distance);
 	}
 
 	private class ClassifyChangeListener implements
@@ -124,13 +180,7 @@
 			// panel and the overlay.
 			group.clearCheck();
 
-			// All three panels' current values are sent, not just the one that changed, so the
-			// content fragment always gets a complete filter set.
-			ft.refreshListData(view_classify.getCurrentItem(),
-					view_nearby.getCurrentCity(), view_nearby.getCurrentArea(),
-					view_sort.getCurrentItemId(),
-					view_nearby.getCurrentDistance());
-
+			applyFilters();
 		}
 	}
 
@@ -153,10 +203,7 @@
 			}
 			group.clearCheck();
 
-			ft.refreshListData(view_classify.getCurrentItem(),
-					view_nearby.getCurrentCity(), view_nearby.getCurrentArea(),
-					view_sort.getCurrentItemId(),
-					view_nearby.getCurrentDistance());
+			applyFilters();
 		}
 	}
 
@@ -167,10 +214,7 @@
 			sort.setText(sortname);
 			group.clearCheck();
 
-			ft.refreshListData(view_classify.getCurrentItem(),
-					view_nearby.getCurrentCity(), view_nearby.getCurrentArea(),
-					view_sort.getCurrentItemId(),
-					view_nearby.getCurrentDistance());
+			applyFilters();
 		}
 	}
 
@@ -179,6 +223,7 @@
 
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
+			justCheckedId = checkedId;
 			// RadioGroup reports -1 when nothing is checked, which is what clearCheck produces.
 			switch (checkedId) {
 			case -1:
@@ -212,6 +257,14 @@
 	 * Looks up the child by its class-name tag and creates a new, unattached instance only when
 	 * none is registered yet.
 	 */
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		// A check restored from saved state came from no tap, so the next tap on that button
+		// must count as a second tap and close its panel.
+		justCheckedId = -1;
+	}
+
 	Fragment getFragment() {
 		ft = (FragmentNearbyContent) getChildFragmentManager()
 				.findFragmentByTag(FragmentNearbyContent.class.getName());
@@ -227,6 +280,16 @@
 			// A tap on the overlay outside a panel closes whatever panel is open.
 			group.clearCheck();
 			break;
+		case R.id.classify:
+		case R.id.area:
+		case R.id.sort:
+			// Any check change from this tap has already been reported; a tap that checked
+			// nothing new is a second tap on the open panel's button and closes it.
+			if (justCheckedId != v.getId()) {
+				group.clearCheck();
+			}
+			justCheckedId = -1;
+			break;
 		case R.id.search:
 			startActivity(new Intent(getActivity(), ActivitySearch.class));
 			break;
@@ -241,6 +304,8 @@
 		case R.id.map:
 			// Flips between list and map on every change; isChecked is not consulted, so the box
 			// state and the shown face stay in step only by toggling.
+			// An open panel would cover the face just brought up, so it closes first.
+			group.clearCheck();
 			ft.flipTransition();
 			break;
 		}
